When the app believes the user is logged in but no access token is saved, and the device is online, the launcher does nothing. It sends no request and opens no screen. The user is left on the bare launcher layout, and every return to the foreground repeats the same dead end. The only way out is clearing app data.

A missing token should count as being logged out. The saved login state should be cleared, the user should get a short message asking them to log in again, and the login screen should open. Offline behaviour and the normal path with a token stay as they are.

Right now onResume reads the isLogined flag from the default shared preferences. If the flag is true it calls loadProjectIntoDatabase. When the device is online, that method reads access_token. If the token is null, the only thing that happens is the comment "Without a token nothing happens: no request is sent and no screen opens." No ProjectsWebService is created and no activity starts. The launcher keeps showing its own layout. The next onResume finds the flag still true and lands in the same branch again. The flag and the token have drifted apart, and nothing in this path ever reconciles them.

I don't know how that state arises: an interrupted login, a token cleared elsewhere, or a logout that resets only part of the preferences. The logout paths elsewhere in the app start this activity again, so this launcher is where the state gets judged. That makes it the right place to recover.

My plan is to treat "flag set, token missing, online" as a lapsed login. A small private helper removes isLogined through the existing edit editor and applies it. It shows a Toast asking the user to log in again, then calls showRegister. loadProjectIntoDatabase gains an else branch on the token check that calls this helper, and the misleading comment above the check is rewritten. Toast needs an import of android.widget.Toast, which is part of the platform. I also extend the comment in onResume, so it no longer says the login screen only keeps returning until a RESULT_OK login. A flag without a token now sends the user back there too.

I considered simply calling showRegister without touching the flag. That would work for one round, but onActivityResult only writes true on RESULT_OK and finishes otherwise. If the flag stays true, the stored state keeps claiming a login that has no token behind it. Removing the key makes the stored state honest: getBoolean("isLogined", false) returns false until a real login succeeds again.

I also considered moving the token check ahead of the connectivity check, so offline starts without a token would go to login too. I'm leaving that alone. Offline, the projects screen opens straight away, probably from locally stored data, and a login screen is unlikely to succeed without a network anyway. The task only concerns the online dead end.

Here are two examples. First, online with isLogined true and no access_token stored. Today onResume calls loadProjectIntoDatabase, the URL is built, accessToken is null, and the method returns having done nothing. With the change, isLogined is removed, the toast appears, and LoginIntent starts with request code 1. If login comes back RESULT_OK, onActivityResult writes the flag. The next onResume goes back into loadProjectIntoDatabase, which now finds the token the login presumably saved. If login comes back with anything else, the launcher finishes exactly as before. Second, online with access_token "abc": the same GET request with "abc" under the Bearer key is sent as today.

On edge cases: if a login screen ever returned RESULT_OK without saving a token, the user would see login again after each attempt. That isn't a tight loop, because each round needs user interaction, and it is more visible than the current silent stall. The editor field is reused after an earlier apply, which SharedPreferences editors allow. The toast uses the application context, like the other intents in the method, so it survives the activity going to the background when login opens.

A Robolectric test should pin this down. Set isLogined true with no access_token and report a connection through the detector. Resume the activity, then assert that the next started activity targets LoginIntent and that the preference no longer holds isLogined. A second case with a token present should assert that no login activity is started.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,6 +59,17 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Drops a saved login that has no access token behind it, tells the user and opens the
+     * login screen again instead of leaving them on the launcher.
+     */
+    private void restartLogin() {
+        edit.remove("isLogined");
+        edit.apply();
+        Toast.makeText(getApplicationContext(), "Please log in again.", Toast.LENGTH_LONG).show();
+        showRegister();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,7 +85,8 @@
         boolean isExpired = now.after(expDate);
         if (!isExpired) {
             // This is checked on every resume, so the login screen keeps returning until a login
-            // comes back with RESULT_OK.
+            // comes back with RESULT_OK. A flag without a stored access token is cleared again in
+            // loadProjectIntoDatabase, which sends the user back to the login screen.
             boolean previouslyStarted = mDefaultPref.getBoolean("isLogined", false);
             if (!previouslyStarted) {
                 showRegister();
@@ -121,7 +134,7 @@
                 Log.e("iTrack", e.getMessage());
             }
             String accessToken = mDefaultPref.getString("access_token", null);
-            // Without a token nothing happens: no request is sent and no screen opens.
+            // Without a token the saved login is treated as lapsed and the login screen opens.
             if (accessToken != null) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("Bearer", mDefaultPref.getString("access_token", null));
@@ -131,6 +144,8 @@
                 projectsListService.setParams(params);
                 projectsListService.setmWBService(WebServiceConstants.WEB_SERVICE_PROJECTS_LIST);
                 projectsListService.execute(url);
+            } else {
+                restartLogin();
             }
         } else {
             Intent projectsIntent = new Intent(getApplicationContext(), ProjectsNavigatorIntent.class);
